Opening VIP caches the new level and starts the next screen, but the screen that asked for it gets no word when that has happened. So it cannot close itself or refresh, and the back button returns to a purchase page the user has already finished. Callers should be able to supply an optional follow-up action that runs after a successful opening.

Today `openUserVip` posts to `register/vip`. In `onBeforeFinish` it sets the cached `AccountProfileModel` level to `LevelEnum.VIP`, stores it, and starts either `VipSuccessActivity_` or the given `destinationClass`. Only the `Context` and the destination are passed in, so that is the whole outcome. `OpenVipActivity` calls it with `this` and a destination, and then has no hook to react to a successful opening. The only way that screen could know the level changed is to poll the shared preferences, probably when it resumes.

I want an optional `Runnable` that runs inside the same success path, after the level is stored and the next activity is started. Running it there means the action sees the VIP level already cached, so a refresh inside it reads the right value. It also means a `finish()` in it closes the purchase screen only once the next screen is on its way. I keep the existing two-argument signature and have it delegate with `null`, so the current call in `OpenVipActivity` compiles and behaves exactly as before.

I considered exposing the whole `OnBaseResponseListener` so callers could override it. That would let them skip the level update and the navigation, which are the point of this method. A plain action that runs after them is narrower.

Edge cases: a `null` action is skipped, so the two-argument form behaves exactly as it does today. The action runs only on the path that reaches `onBeforeFinish`, so a failed request never triggers it. Example: `openUserVip(ctx, null)` now caches VIP and starts `VipSuccessActivity_`, and it still does only that. `openUserVip(ctx, null, finishScreen)` does the same and then runs `finishScreen` once. A test should check three things: the action runs after the cached level reads VIP, it runs exactly once, and passing `null` changes nothing in the stored profile or in the activity that starts.

@@ -32,6 +32,13 @@
 	 * 开通Vip会员
 	 */
 	public static void openUserVip(Context context, final Class destinationClass) {
+		openUserVip(context, destinationClass, null);
+	}
+
+	/**
+	 * 开通Vip会员，成功跳转后执行onOpened（可为null），例如关闭当前页面
+	 */
+	public static void openUserVip(Context context, final Class destinationClass, final Runnable onOpened) {
 		String url = BASE_INTERFACE_URL + "register/vip";
 		// No parameters are sent; the account comes from the request itself and the response is
 		// read only as an ErrorModel.
@@ -50,6 +57,10 @@
 					IntentService.startActivity(context, VipSuccessActivity_.class);
 				}else {
 					IntentService.startActivity(context, destinationClass);
+				}
+				// Runs only after the VIP level is cached and the next screen has been started.
+				if (onOpened != null){
+					onOpened.run();
 				}
 			}
 		});
